The popup navigation list never shows which panel is already open: every unfocused cell ends up with the same dimmed name, so a viewer with a remote has to remember where they are. The screen that owns the list should be able to say which panel is open, using the panel numbers a launch sends, and have that cell stand out when unfocused. It should also be able to ask which row that is, so it can open there. Changing the open panel must not disturb the focused cell. Lists that name no panel look as they do today. An entry without an id should count by its row number, also when launched.

The adapter treats its rows as equals. When a child of a cell loses focus, onFocusChange sets the name to half-transparent white whatever the row stands for, and onBindViewHolder puts the title and the unfocused circle on each row in the same way. Nothing in the fields records which panel is open, so the adapter could not draw a difference even if the owner knew the answer. On a television, where focus is the only pointer, that leaves the viewer without a "you are here".

The first question is how the owner names the open panel. A row position is tempting but wrong once a navMap is in play, because onKey does not launch with the row position then. It looks for the map key whose Nav has the same id and sends that key in the params extra. An owner that knows which panel is open most likely knows it by that number, so the mark should speak the same numbering. A Nav id would also work, but it would give the class a second vocabulary for one thing.

That choice makes the translation from row to panel index needed in three more situations: binding a row, finding the rows to refresh and telling the owner which row is current. Today it sits inline in onKey. Copying the loop would let the mark and the launch drift apart, and a cell marked as panel 5 that launches panel 2 is worse than no mark. So I move the rule into panelIndexOf and let onKey, isCurrentRow, getCurrentPosition and setCurrentPanel all ask it.

Take rows with ids "a", "b" and "c", and a navMap of 3 to "a" and 5 to "c". Confirming row 2 today starts with pos 2, finds "c" under key 5 and sends "5&". With the new lines panelIndexOf(2) returns 5 and the params are still "5&". After setCurrentPanel(5), isCurrentRow is true for row 2 only, since row 0 gives 3 and row 1 has no match and gives its own position, 1. getCurrentPosition then returns 2.

Without a navMap the same call means something simpler. panelIndexOf returns the position itself, so setCurrentPanel(1) marks row 1, and confirming row 1 sends "1&" as it does now. If the owner never calls the setter, currentPanel stays at NO_PANEL, isCurrentRow is false for every row, and setCurrent returns at once because the holder's flag already starts as false. No colour or typeface is touched, which keeps existing lists looking as they do.

Moving the rule forces a decision about missing ids. The present loop calls equals on the row's id, so with a navMap that has entries and a row whose id is null, the confirm key throws. That would be much worse in a bind, where merely showing the list would fail as soon as a panel is named. panelIndexOf therefore falls back to the position when the row has no id, and skips a null map value. The launch gets the same fallback, a small visible change that I accept so that both uses agree.

The last-match rule stays. If the map holds the same id under two keys, the present loop overwrites pos on each match and the last key iterated wins, and panelIndexOf does the same. Two rows can also resolve to one panel, for example when an unmatched row 3 falls back to 3 while another row maps to 3. Both would launch panel 3, so marking both is honest. getCurrentPosition returns the first of them, which is enough for an owner that wants somewhere to open.

For the look, I considered reusing the circle that focus uses. That would put two highlighted circles on the screen and make it harder to tell where the remote is. The name is a better carrier: an unfocused current cell keeps opaque white instead of the dimmed colour. Colour alone may not be enough, though, because a freshly bound name that has never had focus shows whatever colour the layout gives it, and that could be white already. So the name also turns bold.

Bold has to be undone cleanly, since holders are recycled. The holder remembers the name's typeface when it is built and hands it back with the normal style when the mark goes away. I use the two-argument setTypeface in both directions because it also clears the synthetic bold flag that TextView may set on its paint for fonts without a bold face. The one-argument form would leave that flag on, and a recycled cell could stay thick.

Colour needs care around focus. If the mark is taken away from the cell that has focus, dimming its name would make it look unfocused, so setCurrent keeps opaque white while itemView.hasFocus() is true. That call also covers a focused child, which matters because the listeners sit on the children. When focus leaves later, onFocusChange reads the current flag and picks opaque white or the dimmed colour. The circle reset and the shrinkItem call after it are unaffected.

The refresh itself is the other trap. A plain notifyItemChanged lets RecyclerView's default animator swap in a second holder for the row, and focus can be lost on the way. A full bind would also put the unfocused circle on a cell that still has focus. So setCurrentPanel sends a payload, and the payload form of onBindViewHolder updates only the mark on the same holder. If the list is empty, or any payload is something else, it passes to super and the ordinary bind runs as before.

Only rows whose panel is the old or the new one are notified. Going from 3 to 5 in the example refreshes rows 0 and 2 and leaves row 1 alone. Setting the same panel again returns early. Rows that are off screen need nothing special, because the ordinary bind also calls setCurrent with the answer for its position, which both sets the mark on a new cell and clears it from a reused one.

I do not move the mark inside onKey when a cell is confirmed. A launch is a request to another screen, and only the owner knows when that panel is really the one open. Whether the owner should call the setter each time the popup appears still has to be settled where the popup is created, but the adapter works either way, since naming the panel before the list is attached simply takes effect at the first bind.

A test should pin the agreement between launch and mark: with the map above, confirming row 2 sends "5&" and setCurrentPanel(5) makes getCurrentPosition return 2, while NO_PANEL gives NO_POSITION. It should check that a row without an id resolves to its position. On the holder side, it should check that a marked cell is still opaque white and bold after losing focus, that a reused holder goes back to normal, and that a payload refresh leaves a focused cell's circle alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,14 +41,27 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class PopuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setCurrentPanel that leaves every cell unmarked.
+     */
+    public static final int NO_PANEL = -1;
+    /**
+     * Change payload that refreshes only the current-panel mark of a cell.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context context;
     private List<Nav> navs;
     private String remoteValue;
     /**
-     * Panel index to Nav, used by onKey to replace the adapter position; when it is null the
-     * position is sent unchanged.
+     * Panel index to Nav, used by panelIndexOf to replace the adapter position; when it is null
+     * the position itself is the panel index.
      */
     private Map<Integer, Nav> navMap;
+    /**
+     * Index of the panel that is open now, in the same numbering that onKey launches with.
+     */
+    private int currentPanel = NO_PANEL;
 
     public PopuAdapter(Context context, List<Nav> navs) {
         this.context = context;
@@ -71,6 +85,8 @@
         if (navs != null) {
             NavViewHolder navViewHolder = (NavViewHolder) holder;
             navViewHolder.nameView.setText(navs.get(position).getTitle());
+            // Also clears the mark from a recycled cell that showed the current panel before.
+            navViewHolder.setCurrent(isCurrentRow(position));
             // The circle is reset to its unfocused look because a recycled view may still carry
             // circle_foucs from enlargeItem.
             navViewHolder.frameLayout.setBackgroundResource(R.drawable.circle_no);
@@ -95,6 +111,81 @@
         }
     }
 
+    /**
+     * A refresh sent by setCurrentPanel updates only the mark, so the focused cell keeps its
+     * circle and no icon is loaded again. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            ((NavViewHolder) holder).setCurrent(isCurrentRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the cell of the panel that is open now. The index is the one a launch sends: a navMap
+     * key when there is a navMap, otherwise the row position. NO_PANEL removes the mark.
+     */
+    public void setCurrentPanel(int panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        int previousPanel = currentPanel;
+        currentPanel = panel;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowPanel = panelIndexOf(i);
+            if (rowPanel == previousPanel || rowPanel == panel) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that shows the current panel, or RecyclerView.NO_POSITION when no row
+     * does, so that the owner can open the list on it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentRow(int position) {
+        return currentPanel != NO_PANEL && panelIndexOf(position) == currentPanel;
+    }
+
+    /**
+     * Turns a row position into the navMap key whose Nav has the same id, and if several keys
+     * match, the last one iterated wins. For example, row 2 with id "a" and navMap {5 → id "a"}
+     * gives 5. Without a navMap, an id or a match the position is returned.
+     */
+    private int panelIndexOf(int position) {
+        Nav nav = navs.get(position);
+        if (navMap == null || nav == null || nav.getId() == null) {
+            return position;
+        }
+        int panel = position;
+        for (Integer i : navMap.keySet()) {
+            Nav mapped = navMap.get(i);
+            if (mapped != null && nav.getId().equals(mapped.getId())) {
+                panel = i;
+            }
+        }
+        return panel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,11 +212,14 @@
         private final TextView titleView;
         private final LinearLayout paramsLayout;
         private final FrameLayout frameLayout;
+        private final Typeface nameTypeface;
+        private boolean current;
 
         public NavViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setFocusable(true);
             nameView = itemView.findViewById(R.id.nav_name);
+            nameTypeface = nameView.getTypeface();
             imageView = itemView.findViewById(R.id.nav_img);
             titleView = itemView.findViewById(R.id.id_defou_title);
             paramsLayout = itemView.findViewById(R.id.nav_params);
@@ -142,17 +236,32 @@
 
         }
 
+        /**
+         * Shows or removes the current-panel mark: a bold name that stays opaque white without
+         * focus. The circle is left alone because it belongs to the focus highlight.
+         */
+        private void setCurrent(boolean isCurrent) {
+            if (current == isCurrent) {
+                return;
+            }
+            current = isCurrent;
+            nameView.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            boolean opaque = isCurrent || itemView.hasFocus();
+            nameView.setTextColor(Color.parseColor(opaque ? "#FFFFFF" : "#80FFFFFF"));
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (view != null) {
                 // setSelected lets selector drawables on the focused child follow focus. The name
-                // switches between opaque white and half-transparent white.
+                // switches between opaque white and half-transparent white, except in the cell of
+                // the current panel, where it stays opaque.
                 view.setSelected(hasFocus);
                 if (hasFocus) {
                     nameView.setTextColor(Color.parseColor("#FFFFFF"));
                     enlargeItem(view, getAdapterPosition());
                 } else {
-                    nameView.setTextColor(Color.parseColor("#80FFFFFF"));
+                    nameView.setTextColor(Color.parseColor(current ? "#FFFFFF" : "#80FFFFFF"));
                     // The focused circle is applied inside enlargeItem, so only the unfocused
                     // reset is needed here.
                     frameLayout.setBackgroundResource(R.drawable.circle_no);
@@ -175,19 +284,10 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 Nav nav = navs.get(getAdapterPosition());
-                int pos = getAdapterPosition();
                 if (nav != null && !TextUtils.isEmpty(nav.getTitle())) {
-                    String navId = nav.getId();
-                    if (navMap != null) {
-                        // The adapter position is replaced by the navMap key whose Nav has the
-                        // same id, and if several keys match, the last one iterated wins. For
-                        // example, row 2 with id "a" and navMap {5 → id "a"} sends params "5&".
-                        for (Integer i : navMap.keySet()) {
-                            if (navId.equals(navMap.get(i).getId())) {
-                                pos = i;
-                            }
-                        }
-                    }
+                    // The current-panel mark uses the same translation, so a marked cell always
+                    // launches the panel it is marked for.
+                    int pos = panelIndexOf(getAdapterPosition());
                     Intent intent = new Intent();
                     intent.putExtra("action", "panel");
                     intent.putExtra("params", pos + "&");
